The exit prompt shown after a failed name verification only closes the game when the player presses its button. If the player never presses it, the game stays open behind the prompt. The verification flow needs a way to close the game on its own after a set number of seconds.

The number of seconds should come from the same bundle info that already carries "msg", under an integer entry named "countdown". While it runs, the button should show the seconds left next to its usual label. Without that entry, or with zero or a negative value, the prompt must behave exactly as it does today.

The prompt builds its view once, in `initView`, the first time `onCreateView` runs. It reads "msg" from `getBundleInfo()` into the text view and wires the exit button. The click handler logs, then calls `dismiss()`, finishes the activity and kills the process, all inside one try that only prints a Throwable. Nothing in the class measures time, so the process ends only when someone presses the button. The flow that shows this prompt, `VerificationNameFragment`, creates it with `new VerityNameExitGameFragment()`. The only way that flow passes data in is the bundle. So the bundle is the natural place for a time limit, next to "msg", and the key "countdown" has to be public knowledge between the two classes.

Two paths now need the same shutdown sequence: the button and the timer. Copying the try block into a second place would let the two drift apart. So I move the sequence into one private `exitGame()` method. It keeps the same order: dismiss, finish, myPid check, killProcess. It also keeps the same catch and the comment about a Throwable stopping the rest. The click handler keeps its "onClick exitGame" log line and then calls `exitGame()`. One difference on that path is that the log call now sits outside the try. `exitGame()` also cancels any pending tick first, so a click during the countdown cannot be followed by a second shutdown attempt.

For the timer I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable`. A Handler is the usual platform tool for this, and it keeps every button update on the UI thread. A `CountDownTimer` or a Timer thread would also work. CountDownTimer fires its last tick inconsistently, and a Timer thread would need to hop back to the main thread for every `setText`. The runnable holds a `remainingSeconds` counter. On each run it either exits, when the counter is at or below zero, or it writes the label plus the number into the button, decrements, and reposts itself after 1000 ms.

The label is taken once, from `btnExitGame.getText()` right after the button is found. That way the countdown text keeps whatever string the layout defines instead of hard-coding one. To make this work, `btnExitGame` moves from a local final variable to a field. The anonymous click listener never used it, but the runnable does.

The counter is read in the same `bundle != null` block as "msg", with `getInt(KEY_COUNTDOWN, 0)`. A `countdownEnabled` flag records whether the value was positive. Take a bundle holding msg and countdown 3. Today it shows the message and waits forever. With the change, the button first shows its label followed by "(3)", then "(2)" and "(1)" a second apart, and one second after "(1)" `exitGame()` runs. That is three seconds in total. Now take a bundle with only msg. `getInt` returns 0, the flag stays false, no tick is ever posted, and the button keeps its plain label, exactly as now. A countdown of -5, or a missing bundle, behaves the same way.

The lifecycle needs care, because the rootView is cached and reused across `onCreateView` calls. Starting the timer inside `initView` would run it only once. A view that is torn down and built again would then lose it, or, worse, keep ticking against a detached view. So `onCreateView` calls `resumeCountdown()` every time. That method does nothing unless the flag is set. Otherwise it removes any pending tick and posts a fresh one, so there is never more than one in flight. A new `onDestroyView()` override removes the callback before calling super. BaseDialog is probably a DialogFragment, which has that hook; that still has to be checked. When the view comes back, the count picks up where it stopped. Time spent without a view does not count, which I think is the right behaviour for a prompt the player has to be able to read.

Because `exitGame()` calls `dismiss()`, the destroy hook will also run during a normal exit. It only removes callbacks, so that is harmless. If `getActivity()` is already null when a late tick fires, the existing catch absorbs it. The destroy hook should stop that case from arising anyway.

The two comments in `initView` become incomplete. The one about an empty msg when no bundle info is set now also has to say that there is then no countdown. The one about msg being read only the first time now also covers the countdown value. I update both.

A test should pin down three cases, in the style of the existing dialog tests that construct the prompt directly. A bundle without "countdown" leaves the button label unchanged and posts nothing. A bundle with a positive value shows the label with the number in parentheses and advances it one step per second on a paused main looper. A click during the countdown stops further ticks. The existing construction with no arguments and the cast from a found fragment keep working, since no public name changes.

@@ -6,6 +6,8 @@
 package com.fenvevan.flowsdk.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +23,29 @@
 public class VerityNameExitGameFragment extends BaseDialog{
     private static final String TAG = "[VerityNameExitGameFragment]";
 
+    private static final String KEY_COUNTDOWN = "countdown";
+
     private FrameLayout rootView;
+    private Button btnExitGame;
+    private CharSequence exitLabel;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean countdownEnabled = false;
+    private int remainingSeconds = 0;
+
+    //倒计时结束后自动退出游戏
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (remainingSeconds <= 0) {
+                LogUtil.d(TAG + "countdown exitGame");
+                exitGame();
+                return;
+            }
+            btnExitGame.setText(exitLabel + " (" + remainingSeconds + ")");
+            remainingSeconds--;
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     @Nullable
     @Override
@@ -30,47 +54,71 @@
             rootView = new FrameLayout(getActivity());
             initView();
         }
+        resumeCountdown();
 
         return rootView;
     }
 
     private void initView(){
         View view = LayoutInflater.from(getActivity()).inflate(UIManager.getLayout(getActivity(), "flow_fragment_verifiname_msg"), null);
-        final Button btnExitGame=view.findViewById(UIManager.getID(getActivity(), "bt_flow_verifiname_msg_exit_game")); //退出游戏
+        btnExitGame=view.findViewById(UIManager.getID(getActivity(), "bt_flow_verifiname_msg_exit_game")); //退出游戏
+        exitLabel = btnExitGame.getText();
 
         //退出游戏
         btnExitGame.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                try{
-                    LogUtil.d(TAG + "onClick exitGame");
-                    // The steps run in order; a Throwable stops the rest and is only printed.
-                    dismiss();
-                    getActivity().finish();
-                    int pid = android.os.Process.myPid();
-                    if (pid != 0) {
-                        android.os.Process.killProcess(pid);
-                    }
-                }catch (Throwable e){
-                    e.printStackTrace();
-                }
+                LogUtil.d(TAG + "onClick exitGame");
+                exitGame();
             }
         });
 
-        // Stays empty when no bundle info was set. A bundle without "msg" yields null, and setText
-        // shows that as no text.
+        // Stays empty, with no countdown, when no bundle info was set. A bundle without "msg" yields
+        // null, and setText shows that as no text. A missing or non-positive "countdown" disables it.
         String msg = "";
         Bundle bundle = getBundleInfo();
         if(bundle != null){
             msg= bundle.getString("msg");
+            remainingSeconds = bundle.getInt(KEY_COUNTDOWN, 0);
+            countdownEnabled = remainingSeconds > 0;
         }
 
         TextView textView = view.findViewById(UIManager.getID(getActivity(), "tv_flow_verifiname_msg_text"));
         textView.setText(msg);
 
-        // Built once; later onCreateView calls on the same instance reuse this view, so msg is
-        // read only the first time.
+        // Built once; later onCreateView calls on the same instance reuse this view, so msg and the
+        // countdown are read only the first time.
         rootView.addView(view);
+    }
+
+    //退出游戏
+    private void exitGame(){
+        handler.removeCallbacks(countdownTick);
+        try{
+            // The steps run in order; a Throwable stops the rest and is only printed.
+            dismiss();
+            getActivity().finish();
+            int pid = android.os.Process.myPid();
+            if (pid != 0) {
+                android.os.Process.killProcess(pid);
+            }
+        }catch (Throwable e){
+            e.printStackTrace();
+        }
+    }
+
+    private void resumeCountdown(){
+        if(!countdownEnabled){
+            return;
+        }
+        handler.removeCallbacks(countdownTick);
+        handler.post(countdownTick);
+    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(countdownTick);
+        super.onDestroyView();
     }
 
     @Override
